Reading a standard or backup data file in one call only works when the requested length fits in a single reply. The receive buffer for a read holds 1024 bytes, including a four-byte length prefix. A larger request either gets a reply this side cannot hold or fails with "invalid response length", so callers with bigger files must split the reads themselves. desfireReadData should accept any positive length and return the whole range in one call. Requests that already fit, including zero or negative lengths, must behave exactly as today.

Today desfireReadData builds a fixed ten-byte request: file number, encrypted flag, a four-byte offset and a four-byte length. It sends that once and reads the reply into a 1024-byte buffer. The first four reply bytes give the data length. If that value is negative or larger than the buffer minus the prefix, an IOException "invalid response length" is thrown. Otherwise exactly that many bytes are copied out. So one call can return at most 1020 bytes, even though the method takes an int lengthIn and the card can hold data files much larger than that.

The cause is not the card. It is the single exchange and the fixed receive buffer. lengthIn is passed through as is, so a caller asking for 2500 bytes from offset 0 sends one request for 2500 bytes. The reply then reports 2500, which fails the bound check, or the far side cannot fit it into the reply at all. Either way the caller gets an exception and no data. The only workaround is to loop over offsets in the calling code, and every caller would have to repeat that and know the 1020 limit.

What I want is for desfireReadData to split such a request itself. It sends consecutive reads of at most 1020 bytes, each starting where the previous one ended, and joins the pieces in order. I keep the existing single-exchange body as a private helper, desfireReadDataOnce, with the same request layout, the same bound check and the same IOException. The public method then decides whether one call to the helper is enough or whether it loops. The wire format of each individual request stays exactly what it is now. Only the number of requests changes, so nothing on the far side has to learn anything new.

The limit gets a name: MAX_READ_CHUNK, defined as 1024 minus 4, next to the other fields. The helper's receive buffer becomes 4 + MAX_READ_CHUNK, which is still 1024. That keeps the comment about the bound lying between 0 and 1020 true. It also ties the chunk size to the buffer, so the two cannot drift apart if someone later resizes one of them.

The branch condition is lengthIn <= MAX_READ_CHUNK, and it takes the old single-request path. That covers every length that works today, and also zero and negative lengths. Those still go out as one request with the value unchanged, so whatever the far side does with a zero length today it still does. Only a strictly larger lengthIn enters the loop. For example, lengthIn 100 at offset 40 still produces exactly one request with offset 40 and length 100, and returns the readLen bytes the reply reports, as before.

For lengthIn 2500 at offset 0, the present lines send one request for 2500 bytes and cannot return the data. The new lines send three requests: offset 0 length 1020, offset 1020 length 1020, and offset 2040 length 460. They return a 2500-byte array whose bytes are the three replies back to back. For lengthIn 1021 there are two requests, 1020 bytes at the offset and then 1 byte at offset plus 1020.

I collect the pieces in a ByteArrayOutputStream rather than allocating a result array of lengthIn bytes up front. A caller can pass a huge lengthIn by mistake, and a preallocated array would be sized from that value before the card has said anything. The stream only grows as data actually arrives. This needs a java.io import, which sits next to the existing IOException import.

A piece may come back shorter than asked. Without the loop, a short reply is simply returned as is, and the old comment says the result may differ from lengthIn. I keep that spirit: the loop stops at the first short piece and returns what has arrived. It does not issue further reads at offsets the card apparently has no data for. A piece that reports more than asked, but still within 1020, is trimmed to the requested size. That way each later piece lands at the position its offset says it should, and the joined array never contains overlapping ranges.

Errors keep their current form. Any DesfireException, IOException or ProtoException from a piece propagates immediately, and the bytes already gathered are dropped, as they are now when the single exchange fails. I do not want partial results hidden behind a successful return when a middle piece fails with a response code. A caller that cares about resuming can still read smaller ranges on its own.

I considered doing the same for desfireReadRecords, since it shares the 1024-byte buffer and the same bound. But its request names a record number, a record count and a record size. Splitting it means choosing record boundaries and deciding in which order the far side returns records across separate requests. Nothing in these lines tells me that order, and guessing it could silently reorder records. Data files are plain byte ranges where offset arithmetic is unambiguous, so I limit the change to desfireReadData and leave records as a single exchange. The records method's comment that refers to the length rule "as in desfireReadData" now points at the helper, because that is where the check lives.

I also considered only raising the buffer size. That would move the limit rather than remove it. The far side probably has its own cap on reply size anyway, so a bigger local buffer alone would not make large reads work. Splitting into requests that already fit is the approach that works with the link as it is.

The class header comment says each card operation becomes a single request and reply exchange. That is no longer true for a long read, so I mend it to name desfireReadData as the one place that may issue several exchanges. Callers sequencing operations themselves should know that a long read is several commands on the card. With backup files or an open transaction that matters, although each piece is an ordinary read command like the ones they could send by hand.

The offsets of later pieces are offsetIn plus the bytes already read. offsetIn is whatever the caller passed, so I do no extra validation there. The card rejects offsets past the file end with a response code, which surfaces as DesfireException as usual. Overflow of offsetIn plus done would need offsets near two billion, far beyond anything a data file supports, so I leave it alone.

A test should pin down several cases. lengthIn at exactly 1020 sends one request. At 1021 it sends two, with the second at offset plus 1020 and length 1. At 2500 it sends three requests of 1020, 1020 and 460 and returns the concatenation in order. A short second piece ends the loop and returns the shorter total. A non-zero response code on any piece throws DesfireException with that code. Zero and negative lengths still produce a single request carrying the original value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a contactless DESFire card behind one shared Proto link, turning each card operation into
- * a single request and reply exchange. Every public method packs its arguments into a flat byte
+ * a single request and reply exchange; the one exception is desfireReadData, which splits a read
+ * too long for one reply into several consecutive exchanges. Every public method packs its
+ * arguments into a flat byte
  * array in a fixed field order, then calls sendRecv with a command type, a fresh RespCode and a
  * receive buffer sized for the expected reply. A non-zero response code always becomes a
  * DesfireException. Reply parsers read a length or count prefix and slice the buffer from it,
@@ -22,6 +24,7 @@
 import com.pax.mposapi.model.DESFIRE_VERSION_INFO;
 import com.pax.mposapi.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +45,12 @@
      */
     private static DesfireManager instance = null;
     Context context = null;
+
+    /**
+     * Largest number of data bytes one read reply can carry: the 1024-byte receive buffer minus
+     * its 4-byte length prefix.
+     */
+    private static final int MAX_READ_CHUNK = 1024 - 4;
 
     private DesfireManager(Context context) {
         proto = Proto.getInstance(context);
@@ -951,13 +960,47 @@
 
     /**
      * read desfire data file
+     * <p>
+     * A lengthIn above MAX_READ_CHUNK is read as several consecutive requests of at most
+     * MAX_READ_CHUNK bytes, each starting where the previous one ended, and the pieces are joined
+     * in order. Smaller lengths, including zero or negative ones, still go out as one request.
      * @throws DesfireException
      */
     public byte[] desfireReadData(byte fileNoIn, byte encrypted, int offsetIn, int lengthIn) throws DesfireException, IOException, ProtoException, CommonException {
+        // Anything that fits in one reply keeps the single exchange, with lengthIn passed through
+        // unchanged.
+        if (lengthIn <= MAX_READ_CHUNK) {
+            return desfireReadDataOnce(fileNoIn, encrypted, offsetIn, lengthIn);
+        }
+
+        // Pieces are gathered as they arrive rather than into an array sized from lengthIn.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream(MAX_READ_CHUNK);
+        int done = 0;
+        while (done < lengthIn) {
+            int chunkLen = Math.min(MAX_READ_CHUNK, lengthIn - done);
+            byte[] chunk = desfireReadDataOnce(fileNoIn, encrypted, offsetIn + done, chunkLen);
+            // Only the requested part of a piece is kept, so each piece lands at its own offset.
+            int keepLen = Math.min(chunk.length, chunkLen);
+            joined.write(chunk, 0, keepLen);
+            done += keepLen;
+            // A short piece means no more data follows, so stop and return what has arrived.
+            if (keepLen < chunkLen) {
+                break;
+            }
+        }
+
+        return joined.toByteArray();
+    }
+
+    /**
+     * Performs one read exchange and returns the bytes the reply reports; any failure is thrown
+     * as is.
+     */
+    private byte[] desfireReadDataOnce(byte fileNoIn, byte encrypted, int offsetIn, int lengthIn) throws DesfireException, IOException, ProtoException, CommonException {
         RespCode rc = new RespCode();
 
         // Reply format is a 4-byte data length followed by the data.
-        byte[] readDataOut = new byte[1024];
+        byte[] readDataOut = new byte[4 + MAX_READ_CHUNK];
 
         int offset = 0;
         // Fixed 10-byte request: [file number][encrypted][4-byte offset][4-byte length].
@@ -1174,7 +1217,7 @@
 
         // The first four reply bytes give how many record bytes follow.
         int readLen = Utils.bytes2Int(Arrays.copyOfRange(readRecordOut, 0, 4));
-        // As in desfireReadData, the length must be 0 to 1020 or IOException is thrown before
+        // As in desfireReadDataOnce, the length must be 0 to 1020 or IOException is thrown before
         // copying.
         if (readLen < 0 || readLen > readRecordOut.length - 4) {
             throw new IOException("invalid response length");
